The delivery note dialog trusts what it displays rather than the ids it actually sends. If a delivery note row comes back without an id, picking it still lets the user confirm, and the bind goes out with an empty planId. The same happens for a route without an id when saving a new delivery note. After a new delivery note is created from a route, the follow-up lookup can fail without any notice, or with a message about routes. The dialog should refuse to bind or save without a real id, and it should say clearly when the newly created note cannot be found.

Today the two action buttons check the wrong thing. The confirm button blocks only when `tv_displacement` is empty and then sends `planId`. The save-route button blocks only when `tv_circuit` is empty and then sends `circuitId`. The selection callbacks fill the text and the id separately. A row whose "id" is missing sets the id to an empty string while its "docno" or "name" still fills the text. Take a delivery note row that has docno "PS-0012" and no id. Picking it shows "PS-0012", passes the confirm check, and sends `planId` as "". The server then gets a bind request with no delivery note in it.

The fix is to make each check cover the id that its request sends, as well as the text. Confirm will require both a non-empty `tv_displacement` and a non-empty `planId`. Save will require both a non-empty `tv_circuit` and a non-empty `circuitId`. I keep the text checks and their existing toasts, so the user sees the same messages as before. The only new effect is that a selection without an id is treated as no selection. For the "PS-0012" row, confirm now shows "请先选择配送单" and sends nothing.

Checking ids brings in a second problem. The class is a shared singleton, and `showDistributionDialog` resets only `priorityId`. `planId` and `circuitId` survive from the previous dialog. Until now that was hidden, because the fresh `TextView`s start empty. Once the checks also read the ids, those leftover ids must not be there either. So the entry point will clear `planId`, `circuitId` and `dts` together with `priorityId`, and its comment will say that every chosen id is reset. `dts` is only read by the delivery note popup, which assigns it first, so clearing it is harmless and drops rows from an earlier dialog.

I considered leaving the checks on the text and only validating inside the selection callbacks, by refusing to accept a row without an id. That would spread the same rule across three popups. It would also leave the post-save path, which sets `planId` and `tv_displacement` in its own loop, to be handled separately. Guarding at the two buttons covers every way an id can be set, because those buttons are the only places the save and bind requests start.

The third spot is the post-save lookup in `GetSalSaleActionGetRoutesForSalOrder` with `isSave` true. It asks for "SalSaleAction.GetPlansForSalOrder". Yet when the table is empty it shows "没有可选择的线路", which talks about routes. I make that message depend on `isSave` and reuse "没有可选择的配送单", the text the plain delivery note lookup already uses for the same condition. The route picker path keeps its message.

The bigger silent case is when rows come back but none matches `planCircuitId`. Suppose the save returns planId "57" and the rows carry ids "55" and "56". The loop changes nothing. The save callback has already hidden `lr_circuit`, so the user sees no reaction at all. I add a flag that the matching branch sets. If nothing matched, a toast says "未找到新建的配送单". `planId` and `tv_displacement` still keep their earlier values, as the comment already says, and I update that comment to mention the toast. When several rows match, the last one still wins.

I deliberately do not show the route section again on a miss. Saving again would create yet another delivery note on the server, and retrying is easy from the delivery note row anyway. The priority lookup's empty-table message has a similar copy mistake, but it belongs to a different picker, so I leave it alone.

Callers pass the same arguments and still get the `sucess` callback only after a successful bind. The one difference they could notice is that a bind is no longer sent with an empty `planId`. A test should cover three things. First, a plan row without an id: confirm is refused and no bind request goes out. Second, a route row without an id: save is refused. Third, a second `showDistributionDialog` call on the shared instance leaves `planId` and `circuitId` null. The post-save lookup should show the not-found toast when no id matches and leave `planId` unchanged. This assumes `StringUtil.isEmpty` treats null as empty, which its use on `getDataFieldValue` results suggests, but that still has to be checked.

@@ -103,9 +103,12 @@
         this.midDis = mid;
         this.cusIDDis = cusID;
         this.distSucess = distSucess;
-        // Only priorityId is reset here; planId and circuitId keep whatever an earlier call on
-        // this shared instance left in them.
+        // Every id chosen in a dialog is reset here, so nothing picked in an earlier dialog on
+        // this shared instance can satisfy the save or bind checks of this one.
         this.priorityId = null;
+        this.planId = null;
+        this.circuitId = null;
+        this.dts = null;
         Dialog dialogHandle = new Dialog(context, R.style.Theme_Transparent);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_u_distribution, null);
         dialogHandle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,14 +188,14 @@
         });
 
 
-        // The check reads the displayed route name rather than circuitId, so the save request
-        // sends whatever circuitId the last route pick stored.
+        // The check reads circuitId as well as the displayed route name, so a route row without
+        // an id can't send an empty routeId.
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a route, the toast is shown and the request is skipped; the analytics
-                // call runs on both branches.
-                if (StringUtil.isEmpty(tv_circuit.getText().toString())) {
+                // Without a route and its id, the toast is shown and the request is skipped; the
+                // analytics call runs on both branches.
+                if (StringUtil.isEmpty(tv_circuit.getText().toString()) || StringUtil.isEmpty(circuitId)) {
                     ToastUtil.showToast("还未选择任何的线路");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -223,9 +226,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Binding needs a chosen delivery note. Priority and remark are not required, so
-                // priorityId is sent only when one was chosen in this dialog.
-                if (StringUtil.isEmpty(tv_displacement.getText().toString())) {
+                // Binding needs a chosen delivery note with an id, since planId is what the bind
+                // request sends. Priority and remark are not required, so priorityId is sent only
+                // when one was chosen in this dialog.
+                if (StringUtil.isEmpty(tv_displacement.getText().toString()) || StringUtil.isEmpty(planId)) {
                     ToastUtil.showToast(context, "请先选择配送单");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -362,18 +366,26 @@
                 // what this popup's selection reads.
                 List dt = person.getDataTableFieldValue("dt");
                 if (dt == null || dt.size() == 0) {
-                    ToastUtil.showToast(context, "没有可选择的线路");
+                    // After a save the lookup returns delivery notes, not routes, so the message
+                    // names what is actually missing.
+                    ToastUtil.showToast(context, isSave ? "没有可选择的配送单" : "没有可选择的线路");
                     return;
                 }
                 // The id is matched by string: a new note with id 57 only matches a row whose id
-                // reads "57". If no row matches, planId and tv_displacement keep their earlier
-                // values; if several match, the last one wins.
+                // reads "57". If no row matches, a toast says the new note was not found and
+                // planId and tv_displacement keep their earlier values; if several match, the
+                // last one wins.
                 if (isSave) {
+                    boolean found = false;
                     for (int i = 0; i < dt.size(); i++) {
                         if (StringUtil.isSame(planCircuitId, ((Map<String, Object>) dt.get(i)).get("id") != null ? ((Map<String, Object>) dt.get(i)).get("id").toString() : "")) {
                             planId = ((Map<String, Object>) dt.get(i)).get("id") != null ? ((Map<String, Object>) dt.get(i)).get("id").toString() : "";
                             tv_displacement.setText(((Map<String, Object>) dt.get(i)).get("docno") != null ? ((Map<String, Object>) dt.get(i)).get("docno").toString() : "");
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        ToastUtil.showToast(context, "未找到新建的配送单");
                     }
 
                 } else {
